On the residence-area screen, the place name shown for the map centre does not say which coordinates it was looked up for. When the user moves the map and saves, a name from an earlier centre can be paired with the new coordinates, and nothing in the contract can detect this. A looked-up name should stay together with its coordinates, from the lookup or the stored residence through to saving. It should be possible to save the centre so that a name that is not known to belong there is left out. Existing implementations and callers must keep working unchanged.

The contract describes a place in several shapes, and two of them lose information. UserResidence holds a latLng and an optional cityDistrict, so its name and coordinates belong together. Geolocation holds only a cityDistrict, although fetchGeolocation receives the coordinates. CenterPlaceState.Idle holds only a placeName. By the time a name reaches centerPlaceState, the position it describes is gone, and whoever reads the state has to assume that the name fits the current centre.

That assumption is weakest when saving. onSaveResidenceRequested takes the coordinates and the name as separate arguments, and the adapter that calls it passes three independent values. Lookups are suspending calls, so a result for an earlier centre can probably arrive after the map has moved on. Even if the view model handles that case carefully, the state type cannot express which centre a name belongs to, so no reader of the state can check it.

Take a concrete case. A lookup for LatLng(35.66, 139.70) gives "Shibuya", and the state becomes Idle("Shibuya"). The map centre is now LatLng(35.69, 139.70). A caller that saves with the name from the state passes the second position together with "Shibuya", and the value Idle("Shibuya") contains nothing that contradicts it. With the coordinates kept, the state is Idle("Shibuya", LatLng(35.66, 139.70)). Asking it for the name at the second position gives null, while asking for the name at the first position still gives "Shibuya".

The root of the fix is therefore an extra latLng property on Idle. I make it nullable with a null default and put it after placeName, so that Kotlin code which builds Idle from a name alone still compiles. The comparison itself belongs on CenterPlaceState, as placeNameAt, because the state is the only thing that knows whether a lookup has finished. Loading answers null, and Idle answers its name only when its coordinates equal the requested ones. Readers then do not have to repeat the check in the view layer.

An Idle without coordinates needs a decision. I could treat it as matching everything, which would keep the present loose pairing, or as matching nothing. I choose nothing, because a name of unknown origin is exactly the case the check exists for. The consequence is that placeNameAt returns null until the code that publishes Idle also passes the coordinates. That code lives in the view model implementation and has to adopt the new property before a name gets through this route, so the comment on the state says so plainly.

For saving, I add onSaveCenterRequested to the ViewModel interface with a default body. It reads centerPlaceState once, asks it for the name at the given coordinates, and forwards everything to onSaveResidenceRequested. An abstract method would force every implementation to change, and changing the existing handler would alter what its current callers get. With a default body, the old handler keeps its signature and its meaning, and a caller opts in to the checked route by calling the new one. The coordinates are always forwarded, so an unmatched name never blocks a save. It only turns cityDistrict into null, which that parameter already accepts.

The lookup side needs the same treatment, or each implementation would have to rebuild the pair by hand. Geolocation gets toUserResidence, which takes the coordinates used for the lookup, and Interactor gets fetchResidenceAt, which calls fetchGeolocation and joins the result with the same latLng. It is a default method too, so existing interactors inherit it. It catches nothing, so a failing lookup surfaces just as it does from fetchGeolocation. The view model already wraps that call in runCatching and can wrap this one in the same way.

A residence is also the natural source for the centre label, both after fetchResidenceAt and when a stored residence is loaded. I give UserResidence a toCenterPlace function that returns an Idle with its name and coordinates, so the pair cannot be split in that step. A residence without a name becomes an Idle with a null placeName, and placeNameAt then returns null even at the matching position, which is the right answer.

I considered a distance tolerance instead of equality, since a map could report a centre that differs slightly from the one it was asked to show. A tolerance needs a radius, and any radius can cross a district border, which brings the wrong name back. With LatLng equality, the worst result is a missing name until the next lookup. There is one visible effect on the state: once coordinates are passed, two Idle values with the same name but different positions are no longer equal, so a StateFlow emits again when the centre moves within one district. That is correct, because the new value describes a different place.

Tests should pin down placeNameAt for Loading, for Idle with matching coordinates, with different coordinates and with none, where only the matching case gives the name. A fake ViewModel that records onSaveResidenceRequested should show that onSaveCenterRequested forwards hasCommunicationMeans and latLng untouched, and that it passes "Shibuya" for the first position above and null for the second. A fake Interactor should show that fetchResidenceAt returns the coordinates it was given and lets an exception from fetchGeolocation through.

@@ -2,7 +2,9 @@
  * Defines the contract for a residence-area setting screen. The Interactor looks up place names
  * and reads or stores the user's residence, Routing opens permission, store and policy pages, and
  * the ViewModel exposes StateFlows plus handlers for the map screen. Coordinates travel as LatLng
- * paired with an optional city or district name, and ModalResult reports how the modal ended.
+ * paired with an optional city or district name. A looked-up name can keep the coordinates it was
+ * looked up for, so that a save can leave out the name of another place. ModalResult reports how
+ * the modal ended.
  */
 package com.torvera.android.activities.kaimono.viper.residenceareasetting
 
@@ -15,10 +17,23 @@
 interface KaimonoResidenceAreaSettingContract {
     data class Geolocation(
         val cityDistrict: String
-    )
+    ) {
+        /**
+         * A geolocation does not know its own position, so latLng must be the coordinates that
+         * were used for the lookup.
+         */
+        fun toUserResidence(latLng: LatLng): UserResidence = UserResidence(latLng, cityDistrict)
+    }
 
     interface Interactor {
         suspend fun fetchGeolocation(latLng: LatLng): Geolocation
+
+        /**
+         * Looks up the place name at latLng and returns it together with these coordinates. A
+         * failed lookup throws whatever fetchGeolocation throws.
+         */
+        suspend fun fetchResidenceAt(latLng: LatLng): UserResidence =
+            fetchGeolocation(latLng).toUserResidence(latLng)
 
         suspend fun fetchUserResidence(): UserResidence
 
@@ -65,7 +80,13 @@
     data class UserResidence(
         val latLng: LatLng,
         val cityDistrict: String?
-    )
+    ) {
+        /**
+         * The state to show while the map is centered on this residence.
+         */
+        fun toCenterPlace(): ViewModel.CenterPlaceState.Idle =
+            ViewModel.CenterPlaceState.Idle(placeName = cityDistrict, latLng = latLng)
+    }
 
     interface ViewModel {
         val alertState: StateFlow<AlertState>
@@ -79,6 +100,19 @@
         fun onHideDialog()
         fun onMapMoved(latLng: LatLng)
         fun onPrivacyPolicyPageRequested()
+
+        /**
+         * Saves latLng as the residence. The name in centerPlaceState goes along only if it was
+         * looked up for these coordinates, otherwise the residence is saved without a name.
+         */
+        fun onSaveCenterRequested(hasCommunicationMeans: Boolean, latLng: LatLng) {
+            onSaveResidenceRequested(
+                hasCommunicationMeans = hasCommunicationMeans,
+                latLng = latLng,
+                cityDistrict = centerPlaceState.value.placeNameAt(latLng)
+            )
+        }
+
         fun onSaveResidenceRequested(
             hasCommunicationMeans: Boolean,
             latLng: LatLng,
@@ -87,11 +121,24 @@
         fun onTermsPageRequested()
 
         /**
-         * Loading has no data, while Idle carries a place name that may be null.
+         * Loading has no data, while Idle carries a place name that may be null and the
+         * coordinates it was looked up for. These are null if the publisher did not pass them.
          */
         sealed class CenterPlaceState {
             object Loading : CenterPlaceState()
-            data class Idle(val placeName: String?) : CenterPlaceState()
+            data class Idle(
+                val placeName: String?,
+                val latLng: LatLng? = null
+            ) : CenterPlaceState()
+
+            /**
+             * Returns the place name only if it is known to belong to latLng. A name without
+             * coordinates matches no position.
+             */
+            fun placeNameAt(latLng: LatLng): String? = when (this) {
+                is Loading -> null
+                is Idle -> if (this.latLng == latLng) placeName else null
+            }
         }
     }
 }
